getprop prints some values over more than one line: the entry opens with "[key]: [" on one line and the closing "]" only comes on a later line. The parser reads one line at a time, so such entries are lost entirely. Worse, a continuation line that happens to look like "name=value" becomes a property of its own. Both the bugreport snapshot list and the manufacturer/brand lookup suffer from this.

A value spread over several lines should come back as one property, with its lines joined by newlines. Input made only of single-line entries must parse exactly as it does today.

Both readManufacturerAndBrand and buildSnapshots walk lineSource.a with an iterator. They map each element through lineSource.b and pass the resulting text straight to parseLine. parseLine tries bracketPattern and then assignmentPattern on that one line. bracketPattern demands the whole "[key]: [value]" shape, closing bracket included, on a single line, so the line that opens a longer value never matches. The lines after it almost never match either. The only exception is a continuation line shaped like "word=text", which assignmentPattern accepts as a property in its own right.

Take two getprop lines, "[persist.example.banner]: [first line" followed by "second line]". Today neither matches, so buildSnapshots yields no snapshot for persist.example.banner. If the second line were "mode=fast]" instead, buildSnapshots would record a snapshot with key "mode" and value "fast]", a property that does not exist. Under the new code the first pair yields one snapshot with key persist.example.banner and value "first line\nsecond line", and nothing else.

Both loops need the same joining logic, and readManufacturerAndBrand must keep stopping early. So I want a pull-style helper rather than a first pass that collects everything into a list. nextProperty takes the iterator, the line source and a small deque of lines waiting to be read again, and returns the next property or null once the input is used up. Both loops become "while the next property is not null", and their bodies stay as they are. The early break in readManufacturerAndBrand still works because the helper reads no further than the property it returns.

Inside the helper, every line still goes through parseLine first, so complete bracket lines and assignment lines come out exactly as before. Only when parseLine fails do I check a new openBracketPattern, "[key]: [" followed by anything up to the end of the line. Its second group is the start of the value. The loop then reads on. A line that matches closingBracketPattern, everything before a final "]" plus optional trailing whitespace, closes the value, and everything read so far is joined with '\n'. Because the group in closingBracketPattern is greedy, the last "]" on the line is the one that closes.

The hard part is a value that never closes. If I kept reading until the input ended, one stray unterminated line would swallow every property after it. That would be a real regression for buildSnapshots on a long bugreport. So the inner loop also stops as soon as another line matches openBracketPattern. A complete "[a]: [b]" line matches that pattern too, so the next ordinary getprop entry always ends an open value. When the value stays open, I drop only its first line, which matches today's result for that line. Every line read after it goes back to the front of the pending deque in the original order, followed by the interrupting line. Those lines are then parsed individually, exactly as now. This is why I keep a deque rather than a single pushed-back line.

Termination needs a quick check. Each pass of the outer loop consumes its start line for good. The lines it gives back are never start lines themselves, apart from the interrupting one, and that line is handled on a later pass and consumes itself the same way.

Edge cases I want covered by tests. The first is a value spread over three lines, where the middle line contains "=" and must be absorbed rather than turned into a property. The second is an unclosed value cut off by the next bracket entry: the following entry must still parse, and assignment lines in between must still appear. The third is an unclosed value at the end of input: the lines read after it must still be parsed. A test should also pin down that input with only single-line entries gives the same snapshots, in the same order, as before. The same goes for readManufacturerAndBrand returning ("", "acme") when the manufacturer line is missing. One more case: when the manufacturer value spans lines, the pair should contain the joined text instead of "".

Some things stay as they are. parseLine keeps its behaviour and its comment about the two patterns never both matching. A value with a stray "]" in the middle of a single line, such as "[k]: [a]b]", still fails bracketPattern and is still dropped in the end. It now just passes through the open-value path first. The header comment remains accurate, since both methods still map elements through lineSource.b. The comment in buildSnapshots says one snapshot per matching line, which is no longer exact, so I am rewording it to one snapshot per parsed entry. The helper and takeLine use raw Iterator, ArrayList and ArrayDeque like the rest of the class. That needs only a java.util.ArrayDeque import. The public method signatures do not change, so the Kotlin callers that build the t_2 from text.lineSequence() keep compiling.

@@ -11,6 +11,7 @@
 import com.elmeza.prisalix.data.model.SystemPropertySnapshot;
 import com.elmeza.prisalix.data.model.TelemetrySource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -25,17 +26,19 @@
     public static final h_2 bracketPattern = new h_2("^\\s*\\[([^\\]]+)\\]:\\s*\\[([^\\]]*)\\]\\s*$");
     // property file lines such as "key=value"
     public static final h_2 assignmentPattern = new h_2("^\\s*([a-zA-Z][a-zA-Z0-9_.]*)\\s*=\\s*(.*?)\\s*$");
+    // start of a getprop entry whose value goes on over further lines, such as "[key]: [first"
+    public static final h_2 openBracketPattern = new h_2("^\\s*\\[([^\\]]+)\\]:\\s*\\[(.*)$");
+    // last line of such a value: everything before its final ']'
+    public static final h_2 closingBracketPattern = new h_2("^(.*)\\]\\s*$");
 
     // Returns (manufacturer, brand), stopping as soon as both are known.
     public static j_2 readManufacturerAndBrand(t_2 lineSource) {
         String brand = "";
         String manufacturer = "";
         Iterator iterator = lineSource.a.iterator();
-        while (iterator.hasNext()) {
-            j_2 property = PropertyParser.parseLine((String)lineSource.b.invoke(iterator.next()));
-            if (property == null) {
-                continue;
-            }
+        ArrayDeque pending = new ArrayDeque();
+        j_2 property;
+        while ((property = PropertyParser.nextProperty(iterator, lineSource, pending)) != null) {
             String key = (String)property.g;
             String value = (String)property.h;
             if (Intrinsics.areEqual(key, "ro.product.manufacturer")) {
@@ -53,18 +56,64 @@
     public static ArrayList buildSnapshots(t_2 lineSource, long timestamp) {
         ArrayList buffer = new ArrayList();
         Iterator iterator = lineSource.a.iterator();
-        while (iterator.hasNext()) {
-            j_2 property = PropertyParser.parseLine((String)lineSource.b.invoke(iterator.next()));
-            if (property == null) {
-                continue;
-            }
+        ArrayDeque pending = new ArrayDeque();
+        j_2 property;
+        while ((property = PropertyParser.nextProperty(iterator, lineSource, pending)) != null) {
             String key = (String)property.g;
             String value = (String)property.h;
-            // Each matching line yields one snapshot in source order, duplicates kept, all with
-            // the same timestamp.
+            // Each parsed entry (one line, or several for a multi-line getprop value) yields one
+            // snapshot in source order, duplicates kept, all with the same timestamp.
             buffer.add(new SystemPropertySnapshot(key, value, TelemetrySource.BUGREPORT_IMPORT, timestamp));
         }
         return buffer;
+    }
+
+    // Returns the next property in source order, or null once the lines run out. A getprop value
+    // spread over several lines is joined with '\n'. A value that never closes is dropped, and the
+    // lines read after it are handed back through pending to be parsed on their own.
+    private static j_2 nextProperty(Iterator iterator, t_2 lineSource, ArrayDeque pending) {
+        while (!pending.isEmpty() || iterator.hasNext()) {
+            String line = PropertyParser.takeLine(iterator, lineSource, pending);
+            j_2 property = PropertyParser.parseLine(line);
+            if (property != null) {
+                return property;
+            }
+            e_2 start = PropertyParser.openBracketPattern.b(line, 0);
+            if (start == null) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder((String)((d_2)start.a()).get(2));
+            ArrayList continuation = new ArrayList();
+            String interrupting = null;
+            while (!pending.isEmpty() || iterator.hasNext()) {
+                String next = PropertyParser.takeLine(iterator, lineSource, pending);
+                if (PropertyParser.openBracketPattern.b(next, 0) != null) {
+                    interrupting = next;
+                    break;
+                }
+                e_2 end = PropertyParser.closingBracketPattern.b(next, 0);
+                if (end != null) {
+                    value.append('\n').append((String)((d_2)end.a()).get(1));
+                    return new j_2(((d_2)start.a()).get(1), value.toString());
+                }
+                value.append('\n').append(next);
+                continuation.add(next);
+            }
+            if (interrupting != null) {
+                pending.addFirst(interrupting);
+            }
+            for (int i = continuation.size() - 1; i >= 0; --i) {
+                pending.addFirst(continuation.get(i));
+            }
+        }
+        return null;
+    }
+
+    private static String takeLine(Iterator iterator, t_2 lineSource, ArrayDeque pending) {
+        if (!pending.isEmpty()) {
+            return (String)pending.pollFirst();
+        }
+        return (String)lineSource.b.invoke(iterator.next());
     }
 
     public static j_2 parseLine(String line) {
